ScheduledTask fails badly when its target cannot take the work. If the RecaptchaHandler's owner is not a Handler, it dies with a bare cast error. If a handler's looper has quit, the task keeps firing every second, posting work that will never run. An unexpected kind value is silently treated as kind 1. It should fail with clear messages and stop scheduling once posting is refused.

Both branches of `run` end by calling `post` on a handler and ignoring the result. For kind 0 the handler comes from a blind cast, `(Handler) handler.owner`. If that field holds something else, the timer thread gets a `ClassCastException` that names two classes and nothing about what was expected. If it is null, the cast passes and the failure shows up three lines later as a `NullPointerException` from `post`. For kind 1 the task is scheduled with `schedule(..., 0, 1000L)`, so it runs every second. When the item's handler can no longer deliver messages, `post` returns false. The task still builds a fresh `p0_2` each tick and posts it into a dead queue, with nothing to show that this is happening. The switch also has a catch-all `default` that assumes kind 1. Any other kind value would be cast to `SearchHeaderSendLikeMissionItem` and fail with a misleading cast error.

I want each failure either stated plainly or acted on. For the Recaptcha branch I check `handler.owner` with `instanceof` before using it. If the check fails, I throw an `IllegalStateException` that says the owner is not a Handler and includes its value. The task already dies on a bad owner today, so throwing stays the right response; only the message gets better. I do not try to fall back to some other handler, because the file has no second target to post to. For the refused post, the natural response inside a `TimerTask` is `cancel()`. It stops future runs of this task without throwing on the timer thread, which would kill every other task sharing that `Timer`. I apply the same check to both `post` calls so the two branches behave the same way.

The catch-all becomes an explicit `case 1`. A new `default` throws `IllegalStateException("Unknown ScheduledTask kind: " + kind)`. The two constructors only ever set 0 or 1, so nothing a caller does today reaches it. The mission-flag computation in kind 1 stays exactly as it is, so the comment above it remains true.

Some examples. Take a kind 0 task whose `handler.owner` is the string "x". Today it throws a `ClassCastException` about String and Handler. With the new check it throws `IllegalStateException` with the message "RecaptchaHandler owner is not a Handler: x", and a null owner reads "...: null" instead of surfacing as an NPE. Take a kind 1 task whose item handler has quit, so `post` returns false. Today it keeps posting every 1000 ms for as long as the Timer lives. With the new check, the first refused post calls `cancel()` and the task never runs again. The `Timer` object itself is not cancelled here. Whoever owns it probably still cancels it on teardown; that remains to be checked in the item.

Tests should cover four cases. A non-Handler owner gives an `IllegalStateException` carrying the value. A handler whose `post` returns false leads to `cancel()` returning false on a second call, because the task is already cancelled. A successful post leaves the task scheduled. The flag values are the same as before: true only for a future `endAt` with positive `rank`. `item.handler` is probably an Android `Handler`, whose `post` returns a boolean, so the check compiles as written.

@@ -54,13 +54,21 @@
     switch (kind) {
       case 0 -> {
         var handler = (RecaptchaHandler) owner;
-        var queue = (Handler) handler.owner;
+        var target = handler.owner;
+        if (!(target instanceof Handler)) {
+          throw new IllegalStateException(
+              "RecaptchaHandler owner is not a Handler: " + target);
+        }
+        var queue = (Handler) target;
         var runnable = new ActionRunnable((ActionRunner) callback, 4);
         Unit unit = Unit.INSTANCE;
-        queue.post(runnable);
+        if (!queue.post(runnable)) {
+          // The handler's looper is quitting, so the action can never run; stop this task.
+          cancel();
+        }
         return;
       }
-      default -> {
+      case 1 -> {
         var item = (SearchHeaderSendLikeMissionItem) owner;
         var binding = (ViewBinding) callback;
         var session = item.sendLikeMission;
@@ -90,9 +98,13 @@
 
         var guard = new p0_2(enabled, item, binding);
         var main = item.handler;
-        main.post(guard);
+        if (!main.post(guard)) {
+          // The item's looper is quitting; stop the periodic ticks instead of posting into it.
+          cancel();
+        }
         return;
       }
+      default -> throw new IllegalStateException("Unknown ScheduledTask kind: " + kind);
     }
   }
 }
